On the social feed screen, the title takes the name of the playing song but never gives it up. Once the player has no current song, or the current one has no name, the old name stays. The title also goes stale if the song changes while the screen is in the background, and the name is lost when the system recreates the screen.

The title should match the player each time the page reports its media and each time the screen comes back, including after recreation. With no song name to show, the screen's previous title should return. Screens that never showed a song must keep their title.

The title logic today is a single conditional in showPlayingState: it asks the player for its current song and, if there is one with a name, calls setTitle with that name. There is no other branch. The method can put a song into the title but can never take it out, and nothing records what the title was before. The method's own comment promises that the title shows the song playing, and that promise fails as soon as no song is playing.

Take a screen whose title is "Comments", with a song named "River" in the player. When the page calls showPlayingState, the title becomes "River". If the player later has no current song and the page calls again, the condition is false, nothing happens and the title still reads "River". With the new lines the first call remembers "Comments" before setting "River", and the second finds no name, sees that a song title was standing and puts "Comments" back. A song whose getName is null gets the same treatment, because the previous song's name is just as wrong for it.

The second gap is timing. The title is refreshed only when somebody calls showPlayingState, and I know CommentStatusFragment does that. If the user leaves with "River" in the title, the player moves on to "Harbour", and the user returns, nothing in the activity looks at the player again. I want the activity to do that itself in onResume. The refresh must depend on a page having asked for the song first, otherwise a notifications or post editor screen would suddenly show a song name just because music is playing. A boolean, followsSong, records that request.

Recreation is the third gap. With a saved state, onCreate returns early, because the fragment manager restores the page, and the title is then whatever a fresh activity has, probably its label. I save only the boolean, not the song name. By the time the screen is rebuilt the player may hold another song or none at all, so a stored name could be wrong immediately, while the flag makes onResume ask the player afresh. The bundle value is merged into the field with an or rather than assigned, since a page restored during super.onCreate could already have called showPlayingState, and a saved false must not erase that.

I considered capturing the screen's own title once in onCreate. It is simpler, but it would miss a title that a page sets later, and going back would then restore the wrong text. So the title is captured when a song is about to replace it. On each update, if no song title is standing, or the present title no longer equals the one this screen set, the present title counts as the screen's own. TextUtils.equals does the comparison because getTitle returns a CharSequence that need not be a String, and it copes with null.

That comparison also covers somebody else calling setTitle while a song name is up. If "River" was set and a page then changes the title to "Replies", the next update with no song takes "Replies" as the own title and leaves it standing, instead of bringing back "Comments". If a song is playing at that moment, its name takes over again, which is what showPlayingState already does today whenever it is called.

For callers, showPlayingState keeps its name, its signature and its result when a named song is current. What they will notice is that calling it with nothing to show now restores the title, and that after one call the activity refreshes the title on every resume. The two lifecycle overrides are public, like onCreate here, which stays legal whether the base class keeps them protected or has widened them.

One limit remains: if a song ends while the screen is in front and no page calls showPlayingState, the title waits for the next call or the next resume. The player probably offers some way to listen for changes, but that would have to be checked, and tying the activity to it is a larger step than this needs. Whether getCurrentSong becomes null on a plain stop also still has to be checked against the player.

A test should pin down the return from "River" to the earlier title, the move from "River" to "Harbour" followed by a return to that same earlier title and not to "River", and a title changed by a page in between. It should also recreate the activity once after a call to showPlayingState and once without one, and check that only the first takes up the player's song.

@@ -1,6 +1,7 @@
 package com.jalrolix.mocha.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,16 +19,29 @@
  * "data", "feed_type", "content_data" and "feed_from" extras are the page's arguments), 10 the
  * post editor (with "action_type" 1 a picture first), 14 the feed's notifications (the home's bell). A type
  * whose page the app does not have closes the screen.
+ * Once a page has reported its media, the title follows the player's song, also after the screen
+ * comes back or is recreated; with no song to name, the screen's own title returns.
  */
 public class OnMediaActivityNew extends BaseSlidingFragmentActivity implements FeedContentHost {
     private static final String TAG = "OnMediaActivityNew";
+    private static final String STATE_FOLLOWS_SONG = "title_follows_song";
+
+    /** A page has reported its media: from then on the title is kept to the player's song. */
+    private boolean followsSong;
+    /** The song's name put in the title, null while the title is the screen's own. */
+    private CharSequence songTitle;
+    /** The title to go back to when there is no song to name. */
+    private CharSequence ownTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         setToolBar(findViewById(R.id.tool_bar));
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            followsSong |= savedInstanceState.getBoolean(STATE_FOLLOWS_SONG);
+            return;
+        }
         int type = getIntent().getIntExtra("type_fragment", -1);
         String page;
         switch (type) {
@@ -50,10 +64,36 @@
         replaceFragment(fragment, R.id.fragment_container, false, false);
     }
 
-    /** The page's media plays: the screen's title shows the song playing. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followsSong) updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWS_SONG, followsSong);
+    }
+
+    /** The page's media plays or stops: the screen's title follows the player from now on. */
     public void showPlayingState() {
+        followsSong = true;
+        updateTitle();
+    }
+
+    /** Shows the current song's name, or the screen's own title when there is none to show. */
+    private void updateTitle() {
         MediaModel song = ApplicationController.getInstance().getMusicPlayer().getCurrentSong();
-        if (song != null && song.getName() != null) setTitle(song.getName());
+        CharSequence name = song == null ? null : song.getName();
+        // a title that is not the song's name set here is the screen's own
+        if (songTitle == null || !TextUtils.equals(songTitle, getTitle())) ownTitle = getTitle();
+        if (name != null) {
+            setTitle(name);
+        } else if (songTitle != null) {
+            setTitle(ownTitle);
+        }
+        songTitle = name;
     }
 
     /**
